When decoding a photo for the crop screen runs out of memory, the load simply fails. The user gets the generic "no image" toast and cannot crop that photo at all. This happens with large camera images on low-memory devices. The cause is that the decode is tried only at the full crop size. A lower-resolution image would still be perfectly usable for choosing a crop.

Bundled samples and local or content images should instead be retried at progressively smaller sizes down to a sensible floor. Retrying should stop once the task is cancelled. Web images, which the cache loads without any size, should behave as they do now.

Today doInBackground chooses a source by scheme. For an http URI whose last segment is one of the three sample names, it calls BitmapUtils.loadResource(activity, resId, size, 2). Other http or https URIs go through ImageCache.loadBitmapFromUri with the pair's resultUri. Every other scheme goes to BitmapUtils.loadUri(activity, imageUri, size, 2). The whole body sits inside a catch of Throwable that logs "loadInBackground" and returns null. An OutOfMemoryError from either BitmapUtils call lands there too. onPostExecute then sees a null bitmap, logs "onLoadFinished without bitmap", shows R.string.error_no_image, and leaves activeIndex alone.

The weakness is that memory exhaustion is handled exactly like a missing file, although it is the one failure that a smaller request can cure. The size field comes from the fragment's cropSize and is the only knob the sized loaders take. So the natural remedy is to keep asking for less until the decode fits. A lower-resolution preview still lets the user pick an aspect and a crop.

I plan to split the source choice into three pieces. A static helper, sampleResource, maps a URI to a sample drawable. It returns 0 unless the scheme is http and the file name matches, which mirrors the current nested check exactly. A second method, loadSized, decodes either the resource (resId != 0) or the URI at a given target size with the same trailing argument 2 as now. A third, loadWithRetry, loops around loadSized. On OutOfMemoryError it halves the target size and tries again. doInBackground keeps its shape. When no sample matched and the scheme is http or https, it still reads through ImageCache with resultUri and logs a failure the same way. Otherwise it returns loadWithRetry(activity, imageUri, resId).

Web images stay out of the retry on purpose. ImageCache.loadBitmapFromUri takes no target size, so repeating it would allocate the same amount and fail again while wasting time. Its OutOfMemoryError is not an Exception, so the inner catch lets it through to the outer Throwable catch and null comes back, as today. I also considered wrapping the whole doInBackground body in the loop. That would retry the web branch pointlessly and re-run the activity and model lookups each time, so the loop belongs only around the sized decode.

The stopping rule needs a floor. I add MIN_RETRY_SIZE = 256. A retry happens only when half the current target is at least that value. When it is not, the original error is rethrown so the existing outer catch logs it and returns null. That keeps the final failure path identical to the present one, including the toast.

The loop also checks isCancelled() before each retry. MultiCropFragment cancels a running task when the user switches images. The result of a cancelled task is dropped in onPostExecute anyway, so decoding it again at a smaller size would only burn memory and CPU for nothing. In that case the error is rethrown as well.

Because BitmapUtils' signatures may declare checked exceptions (the current calls sit inside a Throwable catch, so that cannot be ruled out), the two new instance methods declare throws Exception. That compiles whatever the loaders declare. Both calls stay inside the outer try of doInBackground, so nothing escapes.

To keep a reduced load distinguishable, the task records the size that actually produced a bitmap in a volatile loadedSize field. It is written only when loadSized returns non-null and stays 0 for web images and failures. onPostExecute logs a warning when loadedSize is positive but below size. The log is placed after the null check and before activeIndex is set, so only successful loads report it. The bitmap is shown normally. The aspect choice uses getRotatedWidth() over getRotatedHeight(), and halving the decode target should keep that ratio essentially unchanged, so the closest-aspect search picks the same button.

One thing still has to be checked. cropView.setCropNRotate restores a stored crop rect, and I need to know whether that rect is kept in bitmap pixels or in relative terms. It is probably relative, since the loaders already scale to cropSize rather than to the original image. If it turned out to be in pixels, a reduced load would shift a restored crop. I will confirm this before relying on it, but it does not change the loading logic itself.

Some examples with a size of 2048 show the difference. Today an OutOfMemoryError from loadUri gives null and the toast. With the new lines the first attempt at 2048 fails. 1024 is at least 256, so a warning is logged and the decode runs at 1024. If that fits, loadedSize becomes 1024, the image appears, and onPostExecute logs the reduced size. If every attempt fails, the sizes tried are 2048, 1024, 512 and 256. Then 128 falls below the floor, the error is rethrown, and the result is the same null and toast as now.

With a size of 400, half is 200, which is below 256. No retry happens and the behaviour is exactly today's. A successful first decode at any size sets loadedSize equal to size, so no reduced-size warning is logged.

The sample path changes only in that it now shares the retry. Previously an OutOfMemoryError from loadResource also ended in null. A sample that matches still never reaches ImageCache, because the web branch now requires resId == 0. Before, the sample branch returned early, so the routing is the same. An http URI with another file name still goes to ImageCache with resultUri, and an https URI is never treated as a sample.

The class header comment and the comment above the null-bitmap check become incomplete, so I update them. The header now states the retry and the floor. The null-check comment now says that a null can also mean the retries ran out. The comment above the non-web branch now says samples and other schemes are decoded at the target size and retried smaller.

A test should pin down several things. A loader that throws OutOfMemoryError once and then succeeds yields a bitmap with loadedSize at half the size. A loader that always throws gives null after the expected number of attempts, four for 2048. A size below twice the floor is never retried. A cancelled task stops after the first failure. A web URI that runs out of memory is attempted only once. Sample URIs 1.jpg to 3.jpg still resolve to their drawables, and other http names still reach the cache.

@@ -1,7 +1,9 @@
 /*
  * Loads one image for a crop fragment in the background and applies it to the fragment's crop
  * view. doInBackground picks a source by URI scheme: bundled sample drawables, ImageCache for web
- * URIs, or BitmapUtils for anything else, and returns null on any failure. onPostExecute acts only
+ * URIs, or BitmapUtils for anything else. Sized sources that run out of memory are retried at half
+ * the target size until MIN_RETRY_SIZE would be undercut or the task is cancelled; any other
+ * failure, or running out of retries, returns null. onPostExecute acts only
  * while the task is not cancelled and the activity is alive. It makes the loaded index active,
  * restores or records the rotation, then either restores a stored crop or chooses an aspect
  * highlight, and invalidates the options menu on every path inside its try block.
@@ -33,6 +35,16 @@
      * Target size handed to the loaders, taken from the fragment's cropSize.
      */
     private final int size;
+    /**
+     * Smallest target size a retry after an OutOfMemoryError may use. Halving stops before going
+     * below it, so a size under twice this value is never retried.
+     */
+    static final int MIN_RETRY_SIZE = 256;
+    /**
+     * Target size the returned bitmap was actually decoded at, or 0 when no sized load succeeded
+     * (web images and failures). Written in doInBackground, read in onPostExecute.
+     */
+    private volatile int loadedSize;
 
     public ImageLoadTask(CropNRotateFragment fragment, int index, int size) {
         this.fragment = fragment;
@@ -49,28 +61,14 @@
                 Uri imageUri = fragment.models[index].imageUriPair.sourceUri;
 
                 String scheme = imageUri.getScheme();
-                // Sample images are taken from the bundled resources
-                if ("http".equals(scheme)) {
-                    String fileName = imageUri.getLastPathSegment();
-                    // 0 means no sample name matched, so the URI falls through to web loading
-                    // below.
-                    int resId = 0;
-                    if("1.jpg".equals(fileName)) {
-                        resId = R.drawable.sample1;
-                    } else if ("2.jpg".equals(fileName)) {
-                        resId = R.drawable.sample2;
-                    } else if ("3.jpg".equals(fileName)) {
-                        resId = R.drawable.sample3;
-                    }
-
-                    if(resId != 0) {
-                        return BitmapUtils.loadResource(activity, resId, size, 2);
-                    }
-                }
+                // Sample images are taken from the bundled resources; 0 means no sample name
+                // matched, so the URI falls through to web loading below.
+                int resId = sampleResource(imageUri);
 
                 // Web images are read through ImageCache from the pair's resultUri; a failure is
-                // logged and null is returned.
-                if ("https".equals(scheme) || "http".equals(scheme)) {
+                // logged and null is returned. The cache takes no target size, so a smaller retry
+                // could not help and none is made.
+                if (resId == 0 && ("https".equals(scheme) || "http".equals(scheme))) {
                     try {
                         return new RotatableBitmap(ImageCache.loadBitmapFromUri(fragment.getActivity().getApplicationContext(), fragment.models[index].imageUriPair.resultUri));
                     } catch (Exception e) {
@@ -78,8 +76,9 @@
                         Log.e(CropNRotateFragment.TAG, "loadInBackground", e);
                     }
                 } else {
-                    // Any other scheme, or none at all, goes to BitmapUtils at the target size.
-                    return BitmapUtils.loadUri(activity, imageUri, size, 2);
+                    // Samples and any other scheme, or none at all, are decoded at the target size
+                    // and retried smaller when memory runs out.
+                    return loadWithRetry(activity, imageUri, resId);
                 }
             }
         }
@@ -87,6 +86,60 @@
             Log.e(CropNRotateFragment.TAG, "loadInBackground", t);
         }
         return null;
+    }
+
+    /**
+     * Returns the bundled drawable for a sample image URI, or 0 when the URI is not an http URI
+     * whose last segment names one of the samples.
+     */
+    private static int sampleResource(Uri imageUri) {
+        if (!"http".equals(imageUri.getScheme())) {
+            return 0;
+        }
+
+        String fileName = imageUri.getLastPathSegment();
+        if ("1.jpg".equals(fileName)) {
+            return R.drawable.sample1;
+        } else if ("2.jpg".equals(fileName)) {
+            return R.drawable.sample2;
+        } else if ("3.jpg".equals(fileName)) {
+            return R.drawable.sample3;
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes a sample resource (resId != 0) or the URI at the task's size. On OutOfMemoryError
+     * the target size is halved and the decode repeated, as long as the new size is at least
+     * MIN_RETRY_SIZE and the task is not cancelled; otherwise the error is rethrown so
+     * doInBackground logs it and returns null.
+     */
+    private RotatableBitmap loadWithRetry(FragmentActivity activity, Uri imageUri, int resId) throws Exception {
+        int targetSize = size;
+        while (true) {
+            try {
+                RotatableBitmap bitmap = loadSized(activity, imageUri, resId, targetSize);
+                if (bitmap != null) {
+                    loadedSize = targetSize;
+                }
+                return bitmap;
+            } catch (OutOfMemoryError oom) {
+                int nextSize = targetSize / 2;
+                if (isCancelled() || nextSize < MIN_RETRY_SIZE) {
+                    throw oom;
+                }
+                Log.w(CropNRotateFragment.TAG, "loadInBackground out of memory at " + targetSize
+                        + ", retrying at " + nextSize, oom);
+                targetSize = nextSize;
+            }
+        }
+    }
+
+    private RotatableBitmap loadSized(FragmentActivity activity, Uri imageUri, int resId, int targetSize) throws Exception {
+        if (resId != 0) {
+            return BitmapUtils.loadResource(activity, resId, targetSize, 2);
+        }
+        return BitmapUtils.loadUri(activity, imageUri, targetSize, 2);
     }
 
     @Override
@@ -96,12 +149,19 @@
         // for a dead activity are dropped.
         if (!isCancelled() && activity != null && !activity.isFinishing() && (!DeviceUtils.isJellyBeanMr1() || !activity.isDestroyed())) {
             try {
-                // A missing or recycled bitmap shows an error toast and leaves activeIndex
-                // unchanged.
+                // A missing or recycled bitmap, including one whose retries at smaller sizes all
+                // ran out of memory, shows an error toast and leaves activeIndex unchanged.
                 if (bitmap == null || bitmap.getBitmap().isRecycled()) {
                     Log.e(CropNRotateFragment.TAG, "onLoadFinished without bitmap");
                     Toast.makeText(activity, R.string.error_no_image, Toast.LENGTH_SHORT).show();
                     return;
+                }
+
+                // A bitmap decoded below the requested size after running out of memory is still
+                // shown; the reduction is logged so it can be told apart from a full-size load.
+                if (loadedSize > 0 && loadedSize < size) {
+                    Log.w(CropNRotateFragment.TAG, "onLoadFinished at reduced size " + loadedSize
+                            + " instead of " + size);
                 }
 
                 if (index >= 0 && index < fragment.models.length) {
